A browsing card carries two destinations, one for the card and one for its button. When only one of them is filled in, the other half of the card ignores taps, which makes it feel broken. Tapping either the card or its button should then open the one destination that exists. Cards with both destinations keep them separate, and cards with neither still do nothing.

BannerClickListener looks only at data.bannerAction, and FakeButtonClickListener looks only at data.fakeButtonAction. Each one checks its own field with TextUtils.isEmpty and skips Navigation.jumpTo when that field is null or empty. Neither considers the other field, even though both hold the same BrowsingGameDTO. An item with a single destination therefore responds in one area and stays silent in the other. The button case is the more awkward one: a child view with its own click listener consumes the tap, so a button without an action is a dead spot inside a card that otherwise opens.

I want each listener to prefer its own action and use the other one only when its own is null or empty. The check before navigating then applies to the chosen action instead of a fixed field. Another option is to leave the button without a listener when fakeButtonAction is empty, so that the tap reaches the card. That covers only one direction, and it would need care when a view is bound again, because an old listener could survive. Choosing the action inside onClick is symmetrical and leaves the binding alone. I also prefer to keep the two small classes rather than merge them, since their order of preference is exactly what distinguishes them.

Take an item with bannerAction "" and fakeButtonAction "page_a". Today a card tap fails the isEmpty check and nothing happens, while a button tap opens "page_a". With the fallback, the card tap also picks "page_a" and navigates there. For the reverse, take bannerAction "page_b" and fakeButtonAction null: a button tap does nothing today and will open "page_b". With "page_b" and "page_a" both set, the card still opens "page_b" and the button still opens "page_a". With both empty, the chosen action is empty too, so jumpTo is not reached.

The bundle needs no change. Both listeners already send the same actionParam from data.game, so a destination reached through the fallback receives the same argument as it does from its own view. I keep TextUtils.isEmpty as the test, so a string of spaces still counts as an action, as it does now. The comments on both classes need rewording, because the first says that an empty bannerAction alone makes the click a no-op. ComponentRegistry refers only to the view holder class and its LAYOUT_ID, so these private listeners can change without affecting it.

A test should cover the four combinations of present and missing actions for both listeners, checking which action reaches Navigation.jumpTo, or that no call is made. It should try null and the empty string separately as the missing value. One thing still has to be checked with whoever reads the click statistics: a tap on the button may now open the card's destination, though it is probably still recorded as a button click.

@@ -133,15 +133,21 @@
     }
 
     /**
-     * A null or empty bannerAction makes the click a no-op. Otherwise it navigates with the game's
-     * actionParam, which may be null.
+     * Opens bannerAction, or fakeButtonAction when bannerAction is null or empty, so a card with
+     * only a button destination still responds. The click is a no-op when both are missing.
+     * Otherwise it navigates with the game's actionParam, which may be null.
      */
     private class BannerClickListener(val data: BrowsingGameDTO) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            if (!TextUtils.isEmpty(data.bannerAction)) {
+            val action = if (TextUtils.isEmpty(data.bannerAction)) {
+                data.fakeButtonAction
+            } else {
+                data.bannerAction
+            }
+            if (!TextUtils.isEmpty(action)) {
                 Navigation.jumpTo(
-                    data.bannerAction, BundleBuilder2()
+                    action, BundleBuilder2()
                         .putString("actionParam", data.game?.actionParam)
                         .bundle
                 )
@@ -150,15 +156,21 @@
     }
 
     /**
-     * Same shape as BannerClickListener but driven by fakeButtonAction, so the button and the card
-     * can lead to different places.
+     * Same shape as BannerClickListener but with the opposite preference: fakeButtonAction first,
+     * then bannerAction. The button and the card lead to different places when both are set, and
+     * the button is no dead spot on the card when only bannerAction is.
      */
     private class FakeButtonClickListener(val data: BrowsingGameDTO) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            if (!TextUtils.isEmpty(data.fakeButtonAction)) {
+            val action = if (TextUtils.isEmpty(data.fakeButtonAction)) {
+                data.bannerAction
+            } else {
+                data.fakeButtonAction
+            }
+            if (!TextUtils.isEmpty(action)) {
                 Navigation.jumpTo(
-                    data.fakeButtonAction, BundleBuilder2()
+                    action, BundleBuilder2()
                         .putString("actionParam", data.game?.actionParam)
                         .bundle
                 )
